The test that checks the orders and coupons entries redirect to login when logged out blocks until all three home banners have loaded from the test server. It never looks at the banners, so it spends every run on a network round trip and polling. It should tap the grid entries as soon as the screen is up, with the same checks as today.

The helper home() starts HomeActivity and then calls waitFor until home.viewFlow holds three children. That only happens after the banner request to the test server has gone out, come back and been turned into views, with waitFor polling until it is done. Every test that goes through home() pays for that round trip. For the banner test it is the point of the test, and for entriesOpenTheirScreens I would rather keep it: that test also triggers the update dialog and the bottom bar, and a fully settled screen is the safer base there. ordersAndCouponsAskForLoginFirst is different. It only taps grid entries 1 and 2 through open() and checks which screen starts. Nothing in it depends on the banner flow, so the wait is pure cost on what is probably one of the cheaper tests in the class.

One option would be to make waitFor poll faster, but that lives in the shared base class and changes timing for every test. Another would be to make the banner wait optional through a flag on home(), but a bare boolean at call sites reads poorly. I prefer a second small helper that starts the screen without the wait, and I rebuild home() on top of it. The existing callers keep calling home() with the same behaviour, and the comment at the top of the file that says home() waits for three banner views stays true.

The one real edge case is whether the grid is ready before the banners arrive. open() takes grid.getChildAt(i) and asserts the label text, so if the grid were not laid out yet the test would fail loudly rather than pass silently. secondBackLeaves already starts HomeActivity without waiting and works with the screen at once, and the grid entries are probably filled from a local adapter when the screen is created, not from the server. So the children should exist as soon as start returns. The banner request is still in flight when the test finishes. Nothing asserts on it, so a late delivery does no harm. None of the checks are loosened: the label assertions inside open() and both LoginActivity assertions stay as they are.

Take the logged-out case today. The test calls home(), which starts the screen and then polls until viewFlow.getChildCount() == 3. Only then does open(home, 1, "我的订单") click the grid and return LoginActivity's class name. With the new helper, the screen is started and open(home, 1, "我的订单") runs at once. It asserts the same label and returns the same LoginActivity name, and the same holds for entry 2, "我的优惠券". The result is identical. Only the wait for the banners is gone.

The test itself pins the behaviour down. If the grid ever comes to depend on the server response, the row lookup in open() will fail and show it. I also note in the test why it does not wait, so nobody switches it back to home() out of habit.

@@ -36,8 +36,16 @@
 import cn.rentafen.kuaixiyi.R;
 
 public class HomeTest extends AppTestBase {
+	/**
+	 * Starts the home screen without waiting for the banners. The grid entries do not come from
+	 * the server, so tests that only tap them can skip the banner round trip.
+	 */
+	private static HomeActivity homeWithoutBanners() throws Exception {
+		return start(HomeActivity.class, null);
+	}
+
 	private static HomeActivity home() throws Exception {
-		HomeActivity home = start(HomeActivity.class, null);
+		HomeActivity home = homeWithoutBanners();
 		waitFor(() -> home.viewFlow.getChildCount() == 3);
 		return home;
 	}
@@ -90,8 +98,9 @@
 
 	@Test
 	public void ordersAndCouponsAskForLoginFirst() throws Exception {
-		// No login was done, so both entries go to the login screen.
-		HomeActivity home = home();
+		// No login was done, so both entries go to the login screen. The banners play no part
+		// here, so the entries are tapped without waiting for them to load.
+		HomeActivity home = homeWithoutBanners();
 		assertEquals(LoginActivity.class.getName(), open(home, 1, "我的订单"));
 		assertEquals(LoginActivity.class.getName(), open(home, 2, "我的优惠券"));
 	}
